In the channel manager's context menu, the two sort actions each spell out the same multi-line content-service request, split so oddly that the one differing value, the sort order, is easy to miss. Make both fallbacks easy to read and compare, with sorting behaviour unchanged.

When user rank is not supported, both sort cases in onMenuOptionSelected fall through to a content-service call. Each breaks the chain after getClient(), nests makeRequest and buildProviderStationSort, and puts the sort order on a continuation line at the same indent as the call it belongs to, followed by the trailing null. At a glance it looks as though the order were an argument of makeRequest. The two copies differ only in CHANNEL_NUMBER versus ALPHABETIC, and nothing but careful reading confirms that.

I want a private method that takes the sort order and issues the request, so the else arm becomes one line, just like the sortList line above it. I considered pulling the whole rank check into the method as well, but the choice between manager and content service is the interesting part of each case, and it reads well in place once both arms are one line. Folding the two cases into one would need a conditional to recover the order from the option, which is no clearer.

Take a station whose playback input id is "input1", with rank unsupported. Choosing the channel-number sort today builds a sort URI from "input1" and CHANNEL_NUMBER and passes it to makeRequest with null. Afterwards the same two values reach the same builder and the same null goes along. The alphabetical choice gives "input1" and ALPHABETIC both before and after. With rank supported, sortList still runs and no request is made.

The request dereferences the station, so a null station still fails there as it does now; I state that precondition on the method rather than add a guard that would silently swallow a sort. The parameter type is ProviderConfiguration.SortOrder, which is probably an enum; compiling settles that. A test should pin, for each sort option with rank unsupported, that exactly one request goes out with the matching order and that the menu is still cancelled.

@@ -221,10 +221,7 @@
                 if (getChannelListManager().isUserRankSupported()) {
                     getChannelListManager().sortList(ProviderConfiguration.SortOrder.CHANNEL_NUMBER);
                 } else {
-                    getClient()
-                            .makeRequest(
-                                    UriBuilder.buildProviderStationSort(getStation().getPlaybackInputId(),
-                                    ProviderConfiguration.SortOrder.CHANNEL_NUMBER), null);
+                    requestStationSort(ProviderConfiguration.SortOrder.CHANNEL_NUMBER);
                 }
                 if (mContextMenu != null) {
                     mContextMenu.cancel();
@@ -235,10 +232,7 @@
                 if (getChannelListManager().isUserRankSupported()) {
                     getChannelListManager().sortList(ProviderConfiguration.SortOrder.ALPHABETIC);
                 } else {
-                    getClient()
-                            .makeRequest(
-                                    UriBuilder.buildProviderStationSort(getStation().getPlaybackInputId(),
-                                    ProviderConfiguration.SortOrder.ALPHABETIC), null);
+                    requestStationSort(ProviderConfiguration.SortOrder.ALPHABETIC);
                 }
                 if (mContextMenu != null) {
                     mContextMenu.cancel();
@@ -283,6 +277,16 @@
     }
 
     /**
+     * Sends the content service a sort request keyed by the current station's playback input id,
+     * so the station must be non-null.
+     */
+    private void requestStationSort(ProviderConfiguration.SortOrder sortOrder) {
+        getClient().makeRequest(
+                UriBuilder.buildProviderStationSort(getStation().getPlaybackInputId(), sortOrder),
+                null);
+    }
+
+    /**
      * Nothing is held that needs releasing when the menu is dismissed.
      */
     @Override
